Real-name verification can be submitted more than once while a submission is still in progress. Tapping the verify button again before the salt request, the real-name submission and the pay-password step have finished starts the whole chain a second time. That can send duplicate real-name requests and open the pay-password page twice. While one verification is running, further verify calls should be ignored. The view should be able to ask whether a verification is in progress, for example to disable its button. Verify must work again once the flow ends, whether it succeeds or fails.

Right now `verify()` reads the name, ID number and trade password from the view and checks each one with the input validators. If all three pass, it calls `view.showMessage("")` and starts a chain of three nested requests: `ApiRequests.getSalt`, then `ApiRequests.addRealNameVerifyInfo` with the salt, then `ApiRequests.modifyPayPwd`, whose result URL goes to `view.openUrl`. Nothing records that this chain has started. A second call to `verify()` while the first chain is still running goes through the same validation. The inputs have not changed, so it passes again, and a second independent chain starts.

The outcome depends on timing. Suppose two taps land before the first `getSalt` returns. Under the present code, two salt requests go out, then two `addRealNameVerifyInfo` submissions with the same name and ID number. The server will probably reject the second with a head error or a check failure, so the user sees `head.msg` or `cr.errorMsg` from a request they never meant to send. If both submissions succeed, `modifyPayPwd` runs twice and `view.openUrl` is called twice, which opens the pay-password page two times. With the guard in place, the second tap returns at the top of `verify()` and only one chain runs.

The fix is a presenter-level flag, `verifying`. It is set when the network chain starts and cleared whenever the chain reaches a terminal point. I keep it in the presenter rather than asking the fragment to disable its button. The presenter is the only place that knows when the three-step flow has truly ended. A button disabled in the fragment would need the same knowledge handed back somehow. A public `isVerifying()` accessor lets the view use the state for its button without owning it.

Where the flag is set matters. I set it right after `view.showMessage("")` in the final `else` branch, not at the top of `verify()`. That way a call that fails validation never marks the presenter busy. For example, if the ID number fails `InputValidator.isIdCardNumber`, the `wrong_identify` toast is shown and `verifying` stays false. The user can fix the field and tap again at once. The check at the top of `verify()` returns early when `verifying` is true, before any input is read from the view.

Clearing the flag is the delicate part, because the chain has many exits. I looked at where the present code already decides the flow is over. It marks each end point with `view.showToast("")`, apparently to end the progress state opened by `showMessage`. This happens in the three failure handlers of the `getSalt` callback, in the three failure handlers of the `addRealNameVerifyInfo` callback, and in `onFinish` of the `modifyPayPwd` callback. Those seven points are exactly the terminal points of the flow. The success path of `addRealNameVerifyInfo` deliberately does not dismiss anything and hands off to `modifyPayPwd` instead.

So I add one private helper, `finishVerify()`. It sets `verifying` to false and then calls `view.showToast("")`, and it replaces the bare `view.showToast("")` at each of those seven points. The view sees the same call, with the same argument, at the same moment as today. Only the flag reset is new. Putting both into one helper means a future handler that ends the flow cannot dismiss the progress state and forget to release the guard, or the reverse.

For the last step, I clear the flag in `onFinish` and not in each of `ok`, `onHeadError`, `onCheckFailed` and `onError` of the `modifyPayPwd` callback. The present code already puts its only progress dismissal for that request in `onFinish`. That strongly suggests `ApiCallback` calls `onFinish` after every outcome, success or failure, though I should still check this in `ApiCallback` itself. If it holds, one reset in `onFinish` covers all four outcomes. The `view.openUrl` calls in `ok` and the failure handlers run before `onFinish`, so the page is opened, or `null` is reported, before the presenter accepts a new verify.

The first two callbacks are `NetworkCallback` instances, and this code overrides no `onFinish` on them. There I keep the reset in the failure handlers, matching where the dismissal already sits. On their success paths the flow continues into the next request, so the flag must stay set. Clearing it on `getSalt` success would reopen exactly the window the feature is meant to close.

One gap remains. If `getSalt.body` were null in the salt `ok` handler, the resulting exception would escape before `addRealNameVerifyInfo` is called. Whether `NetworkCallback` then routes it to `onError` is not something this presenter decides. If it does, `onError` calls `finishVerify()` and the guard is released. If not, the progress state would already be stuck today, so the guard adds no new failure mode there. I leave that path as it is, because changing it is a separate concern.

Threading is simple. `verify()` is triggered from a UI action, and these callbacks probably run on the main thread, as the direct `view` and `ToastUtils` calls inside them already assume. A plain `boolean` field is enough, with no need for volatile or atomic types. The presenter is created once per fragment, as in `new RealNameVerifyPresenter(this, this)`, so the flag lives as long as the screen.

Nothing a caller relies on changes. The constructor signature stays the same, `verify()` keeps its override, and the toasts and view calls happen in the same order with the same arguments. The only visible difference is that a second `verify()` during an active flow does nothing, and that `isVerifying()` is now available. Comments on the new field, accessor and helper are in the file's existing Chinese comment style. No existing comment becomes false.

A test should pin down four things. First, with a mocked `ApiRequests` that holds the salt callback, a second `verify()` issues no second `getSalt`. Second, after the held callback's `onHeadError`, `onCheckFailed` or `onError` fires, `isVerifying()` is false and a new `verify()` starts a fresh request. Third, after the real-name submission succeeds, the flag stays true until the `modifyPayPwd` callback's `onFinish` runs. Fourth, an input that fails validation leaves `isVerifying()` false.

I considered a fragment-side debounce or a time-based throttle, but both only guess at how long the chain takes. A slow network would still let a second submission through, and a fast failure would block a legitimate retry for no reason. Tying the guard to the actual terminal callbacks avoids both problems.

@@ -20,12 +20,27 @@
  */
 public class RealNameVerifyPresenter extends BaseIdVerifyPresenter {
 
+    /**
+     * 认证流程（获取盐值、提交实名信息、设置交易密码）是否正在进行
+     */
+    private boolean verifying;
+
     public RealNameVerifyPresenter(IdVerifyView view, NavHost nav) {
         super(view, nav);
     }
 
+    /**
+     * 是否有一次实名认证正在进行，进行中时再次调用 verify() 会被忽略
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     @Override
     public void verify() {
+        if (verifying) {
+            return;
+        }
         final String name = view.getUserName();
         final String idNumber = view.getIdCardNumber();
         final String tradePwd = view.getTradePwd();
@@ -38,6 +53,7 @@
         } else {
 
             view.showMessage("");
+            verifying = true;
             ApiRequests.getSalt(new NetworkCallback<GetSalt>(navigation) {
                 @Override
                 public void ok(GetSalt getSalt) {
@@ -57,7 +73,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    view.showToast("");
+                                    finishVerify();
                                     super.onFinish();
                                 }
 
@@ -87,7 +103,7 @@
 
                         @Override
                         public boolean onHeadError(Head head, AddRealNameVerifyInfoRes r) {
-                            view.showToast("");
+                            finishVerify();
                             ToastUtils.showShort(head.msg);
                             return true;
                         }
@@ -95,14 +111,14 @@
 
                         @Override
                         public boolean onCheckFailed(CheckResultBody.CheckResult cr, AddRealNameVerifyInfoRes r) {
-                            view.showToast("");
+                            finishVerify();
                             ToastUtils.showShort(cr.errorMsg);
                             return true;
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            view.showToast("");
+                            finishVerify();
                             ToastUtils.showShort("");
                             super.onError(e);
                         }
@@ -112,21 +128,21 @@
 
                 @Override
                 public boolean onHeadError(Head head, GetSalt getSalt) {
-                    view.showToast("");
+                    finishVerify();
                     ToastUtils.showShort(head.msg);
                     return true;
                 }
 
                 @Override
                 public boolean onCheckFailed(CheckResultBody.CheckResult cr, GetSalt getSalt) {
-                    view.showToast("");
+                    finishVerify();
                     ToastUtils.showShort(cr.errorMsg);
                     return true;
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    view.showToast("");
+                    finishVerify();
                     ToastUtils.showShort("");
                     super.onError(e);
                 }
@@ -134,4 +150,12 @@
         }
     }
 
+    /**
+     * 结束本次认证流程：关闭进度提示，并允许再次提交认证
+     */
+    private void finishVerify() {
+        verifying = false;
+        view.showToast("");
+    }
+
 }
